The worker reports a successful connection before its own setup has finished. It still has to enable notifications and negotiate the MTU. Any provisioning command pushed in that window is refused with ManagerStateError, so an app that starts provisioning as soon as it hears the connection succeeded has to guess when to try again.

Commands pushed while setup is still running should be held and sent in push order once the worker is ready. They should use the negotiated MTU. If the session ends before setup completes, each held command should be reported as failed with the same error callers get today.

In onConnected the worker calls notifyConnectState(LSConnectState.ConnectSuccess) right after super.onConnected. Only after that does it build the workflow queue and start ENABLE_CHARACTERISTIC. From there the EnableDone callback moves it to RESET_MTU, and postMtuChanged (or a failed syncMtu) moves it to WAITING_FOR_DISCONNECT. postPushMessage sends a command only in that last state. In any other state it logs "failed to send setting cmd,state error." and reports the message key through onSettingPushResults with false and LSErrorCode.ManagerStateError. So there is a window, announced to the app as "connected", in which every push fails.

This is a real gap and not just an unlucky race. ConnectSuccess is the natural trigger for an app to send its first BluFi command, usually the NegSecurity setting. The push probably reaches postPushMessage through the message handler shortly after onConnected returns, which puts it squarely in ENABLE_CHARACTERISTIC or RESET_MTU. The app then has to retry on a timer, because nothing tells it when the worker becomes ready.

One alternative is to delay the ConnectSuccess notification until WAITING_FOR_DISCONNECT. That would change the connection-state timeline every consumer sees, and the task does not ask for that. Another is to loosen the state check and write commands during setup. That is wrong too: notifications may not be enabled yet, so the device's reply, the key exchange in particular, could be lost. blufiMtu is also still 0 before the MTU callback, so a command that would later be split would go out as one packet. Holding the commands inside the worker until setup ends keeps both the state timeline and the wire behaviour intact.

So postPushMessage gains a branch ahead of the existing state check. When currentWorkingflow is ENABLE_CHARACTERISTIC or RESET_MTU, the message goes into a worker-owned FIFO queue, a log line records the current step and the number of held commands, and the method returns without reporting a result yet. Any other state that is not WAITING_FOR_DISCONNECT still gets the old log text and the ManagerStateError result. That covers pushes before any connection or after a disconnect. I update the comment there, because it currently says everything pushed before WAITING_FOR_DISCONNECT is rejected, which will no longer be true. The null-message branch stays first and unchanged.

The actual sending moves into a private sendPushMessage. It contains the BFConfigSetting branch, which bumps seqNum, stamps MTU, key, flags and sequence, and writes encodeCmdBytes. It also contains the plain writeCommand(message.getCmd(), message.getData()) branch. Both are moved as they stand. postPushMessage calls it in the ready state, and the flush calls it directly. The flush has to bypass the state check, because I can't be sure when the base class updates currentWorkingflow relative to handleWorkflow. It is probably set by getNextWorkingflow before handleWorkflow runs, but calling the sender directly makes that irrelevant.

The flush sits in the WAITING_FOR_DISCONNECT branch of handleWorkflow, which today does nothing. Every way into the ready state passes through there: the MTU callback, a negative MTU, or a failed requestMtu in syncMtu. In postMtuChanged, blufiMtu is assigned before handleWorkflow(getNextWorkingflow()) runs, so held commands are encoded and split with the negotiated size. If the MTU request could not be issued, blufiMtu stays 0 and writeCommandBytes sends whole packets. That is the same thing a command pushed in that state gets today. The flush drains the queue completely, so reaching the branch a second time is harmless.

Here is an example. The app pushes a NegSecurity setting while currentWorkingflow is RESET_MTU. Under the present lines it immediately gets false/ManagerStateError and nothing is written. Under the new lines the message is held with pending=1. The device then answers with mtu 512, so postMtuChanged sets blufiMtu to 508 and advances to WAITING_FOR_DISCONNECT. The flush sends the setting with seqNum 0, because onConnected reset it to -1. Since blufiMtu is 508, the bytes go through ByteUtils.splitBytes. The write echo then triggers the public-key write in postCharacteristicWrite exactly as it would for a command pushed later.

If two settings are held, say NegSecurity then a Wi-Fi command, they go out back to back with seqNum 0 and 1. That is exactly what happens today when an app pushes two commands in quick succession in the ready state. configSetting ends up as the last one, which interferes with the NegSecurity echo check. That ordering responsibility stays with the app, as it does today, and I don't try to serialise held commands on responses. That would risk stalling the queue forever behind a command the device never answers.

Held commands must not leak across sessions. onDisconnect and onCancel each call a helper after their super call. The helper removes every held message, logs it, and reports onSettingPushResults(mDeviceAddress, msgKey, false, LSErrorCode.ManagerStateError), the same result an early push gets today, so existing failure handling in apps still applies. Because the helper empties the queue as it goes, a cancel that probably also leads to onDisconnect does not report a message twice. The decode-error path calls cancelDeviceConnected, which probably ends in the same callbacks.

onConnected also calls the helper, right after super.onConnected and before notifyConnectState. That catches anything left from a previous session if the disconnect callback did not run. The ordering matters: calling it before the ConnectSuccess notification means a command the app pushes in reaction to that notification is never wiped by the reset that follows. Reconnects are always permitted by getReconnectPermission. With this placement, commands held during a session that drops are failed rather than silently carried into the next one, where seqNum and the key have been reset.

The queue is a final LinkedList typed as Queue<DeviceContext>. Both types are already imported, so no new import is needed. It lives with the other per-session fields at the bottom of the class. It is never replaced, only drained, so the helpers do not need to guard against null.

Nothing else changes. Pushes in WAITING_FOR_DISCONNECT take the same path with the same seqNum handling. Notification parsing, key negotiation and notifySettingSuccess are untouched, and a held command's result still arrives through onSettingPushResults under its own message key once the device answers. The one visible change for callers is that a push during ENABLE_CHARACTERISTIC or RESET_MTU no longer gets an immediate failure. It gets its normal result later, or a ManagerStateError failure if the session ends first.

A test should push a BFConfigSetting while the worker is in RESET_MTU, then fire postMtuChanged with mtu 512. It should assert that no write happens before the MTU callback and that the write afterwards is split with blufiMtu 508 and carries seqNum 0. A second test should hold two messages and disconnect, asserting exactly two false/ManagerStateError results and that none of the failed commands is written after a fresh onConnected. A third should confirm that a push with no connection, where the state is neither a setup step nor waiting, is still rejected at once.

A last test should cover a failed requestMtu. There the flush runs from syncMtu with blufiMtu 0, so the held command goes out as a single packet through addRsponsePacket.

@@ -65,6 +65,9 @@
     @Override
     public void onConnected(GattConnectionWorker gattConnection, GattService gattService, int broadcastProtoType) {
         super.onConnected(gattConnection, gattService, broadcastProtoType);
+        // Commands still held from an earlier session are failed before the new session is
+        // announced, so anything pushed in reply to ConnectSuccess is kept for this session.
+        failPendingMessages();
         // 设置连接成功
         notifyConnectState(LSConnectState.ConnectSuccess);
         // The connect params must be an LSDeviceInfo; its broadcast ID is later stamped onto every
@@ -89,6 +92,8 @@
     @Override
     public void onDisconnect(DisconnectReason reason) {
         super.onDisconnect(reason);
+        // Commands held during setup can no longer be sent on this session.
+        failPendingMessages();
     }
 
     /**
@@ -97,6 +102,8 @@
     @Override
     public void onCancel(int manualStatusCode) {
         super.onCancel(manualStatusCode);
+        // Commands held during setup can no longer be sent on this session.
+        failPendingMessages();
     }
 
     /**
@@ -278,15 +285,31 @@
             String printMsg = "failed to send setting cmd,no data.";
             printLogMessage(getGeneralLogInfo(mDeviceAddress, printMsg, LogType.Warning_Message, null, true));
             return;
+        } else if (this.currentWorkingflow == DeviceOperationState.ENABLE_CHARACTERISTIC
+            || this.currentWorkingflow == DeviceOperationState.RESET_MTU) {
+            // Setup is still running, so the command is held and sent once setup reaches
+            // WAITING_FOR_DISCONNECT, in the order it was pushed.
+            pendingMessages.add(message);
+            String printMsg = "hold setting cmd until setup done." + currentWorkingflow + "; pending=" + pendingMessages.size();
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, printMsg, LogType.Warning_Message, null, true));
+            return;
         } else if (this.currentWorkingflow != DeviceOperationState.WAITING_FOR_DISCONNECT) {
             // 日志打印数据正在执行其他操作步骤
             String printMsg = "failed to send setting cmd,state error." + currentWorkingflow;
             printLogMessage(getGeneralLogInfo(mDeviceAddress, printMsg, LogType.Warning_Message, null, true));
-            // Commands pushed before setup reaches WAITING_FOR_DISCONNECT are rejected with
-            // ManagerStateError.
+            // Commands pushed while no setup step is running and the worker is not waiting are
+            // rejected with ManagerStateError.
             onSettingPushResults(mDeviceAddress, message.getMsgKey(), false, LSErrorCode.ManagerStateError);
             return;
-        } else if (message.getSyncSetting() != null && message.getSyncSetting() instanceof BFConfigSetting) {
+        }
+        sendPushMessage(message);
+    }
+
+    /**
+     * 下发配网指令（设置流程已完成）
+     */
+    private void sendPushMessage(DeviceContext message) {
+        if (message.getSyncSetting() != null && message.getSyncSetting() instanceof BFConfigSetting) {
             // The sequence number rises once per config command. The setting receives the current
             // MTU, key and flags so that its encoding reflects the negotiated session.
             seqNum = seqNum + 1;
@@ -376,7 +399,9 @@
             // 重置MTU
             syncMtu(this.DEFAULT_MTU_LENGTH);
         } else if (operationState == DeviceOperationState.WAITING_FOR_DISCONNECT) {
-            // 等待断开，无需操作
+            // 等待断开；setup is done, so commands pushed while it was running are sent now, in
+            // push order and with the negotiated MTU.
+            flushPendingMessages();
         } else {
             // 未定义的操作
             String printMsg = "failed to handle msg action,undefined=" + operationState;
@@ -446,6 +471,28 @@
             if (!syncResult) {
                 handleWorkflow(getNextWorkingflow());
             }
+        }
+    }
+
+    /**
+     * Sends, in push order, the commands held while setup was running.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            sendPushMessage(pendingMessages.remove());
+        }
+    }
+
+    /**
+     * Reports every held command as failed and drops it; used when the session ends or restarts
+     * before setup completes.
+     */
+    private void failPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            DeviceContext message = pendingMessages.remove();
+            String printMsg = "failed to send held setting cmd,session ended." + message.getMsgKey();
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, printMsg, LogType.Warning_Message, null, true));
+            onSettingPushResults(mDeviceAddress, message.getMsgKey(), false, LSErrorCode.ManagerStateError);
         }
     }
 
@@ -521,6 +568,11 @@
 
     // 当前操作
     private BFConfigSetting configSetting;
+    /**
+     * Commands pushed during ENABLE_CHARACTERISTIC or RESET_MTU, sent in order once setup
+     * reaches WAITING_FOR_DISCONNECT or failed when the session ends.
+     */
+    private final Queue<DeviceContext> pendingMessages = new LinkedList<DeviceContext>();
     // 分解包结构
     private BlufiPacket packet;
     /**
